The scope promises case-insensitive alias matching, but the answer depends on the JVM's default locale. Under a Turkish default, a table source registered with alias Items is not found when looked up as items, so a rewrite could treat a known table as unknown. Aliases can also linger: when one scope is copied over another, the columns are always replaced, but aliases already held survive if the source has none to give. Matching should give the same answer under every default locale, and after a copy a scope should hold exactly the source's aliases, or none if the source is a plain query.

The alias side of this class has two jobs: remember which table sources have been registered, and say later whether a given source is among them. Both addName and containsName reduce the alias with a plain toLowerCase() call, which follows the JVM's default locale. The comment on containsName promises case-insensitivity with no condition attached, so the result ought to depend on the two aliases alone.

The promise fails where the default locale has its own casing rules. With a Turkish default, addName on a source aliased Items stores "ıtems", because a capital I lower-cases to the dotless letter there. A later containsName for a source aliased items computes "items", finds no such entry and returns false. With an English default the same two calls store and look up "items" and return true. The same query could therefore be handled differently on two machines. With a locale-neutral conversion both calls produce "items" under either default, and the answer is true in both places.

The second weakness sits in copyFrom. The column list is assigned on every path: cloned from another scope, or reset to an empty list for any other node. The alias set is only touched when the source is a scope whose set is not null. Take a target that already holds the alias "a" and copy into it a scope on which addName has never been called. Today the columns become the source's, yet "a" is still there and containsName still finds it. The object is then a mixture of two scopes.

From the constructor this does no harm, since a freshly built object has no aliases to leave behind. It matters only when copyFrom runs on a scope that has already been used. The method is protected and overrides an inherited one, so another class in the package probably could call it that way, but I still have to check whether any does. Whatever the answer, a method that always replaces one half of the state and only sometimes replaces the other is a trap, and the column handling already shows the intended meaning.

Both problems grow from the same arrangement: a set that may be null, with its key rule written out at each point of use. The null state carries no meaning of its own, because a missing set and an empty one answer every lookup for a real source alike. So I make the set always present and move the conversion from source to key into one private helper that both addName and containsName use. The two sides can then no longer drift apart, and copyFrom shrinks to one plain assignment per branch.

For the key itself I choose toLowerCase with Locale.ROOT. A tree set ordered by String.CASE_INSENSITIVE_ORDER would also ignore the default locale and would need no helper, but it treats more strings as equal: the dotless ı and the ordinary i both upper-case to I, so they would match even under an English default, where they do not match today. Keeping lower-casing and fixing only its locale leaves ordinary installations with the answers they already get, and the keys remain lower-cased strings in a HashSet.

Results do change under a locale with special rules, and not only in the direction of more matches. Under a Turkish default the dotted capital İ currently lower-cases to a plain i, so İtems and items match there. With the neutral rule İ becomes an i followed by a combining dot, and the two no longer match, just as they already do not under an English default. That is what having one answer everywhere means, and I accept it.

Null handling needs some care. A source without an alias must still be ignored by addName and must still give false from containsName, so the helper returns null for it and both callers test for that. There is also a quieter case: while no set exists, containsName currently returns false before it looks at its argument at all, so even a null source is harmless at that point. If the helper ran first, that call would throw. I keep an early return for an empty set, which preserves the result and also avoids building a key that cannot match anything.

In copyFrom the new set is built from the source's set, so the two objects remain independent, as now: an alias added to the copy does not appear in the source. The keys are already folded and can be copied as they stand. For a plain query the alias set is emptied next to the column list. Planner code that builds a scope from a plain query with an explicit flag and mode gets the same object as before, because there is nothing to clear at that moment. The constructors and the column list accessor need no change.

The comments have to follow. The class description should say that aliases are folded independently of the default locale and that a copy replaces whatever aliases were held. The remark in addName about creating the set even for a null alias describes a state that disappears, so it goes too, and the containsName comment should no longer speak of a missing set.

A test should set the default locale to Turkish, register Items, expect both items and ITEMS to be found, and restore the locale afterwards. A second should copy an alias-free scope over one holding an alias and expect the old alias to be gone, with the same check for a plain query as the source. A third should add an alias to a copy and confirm that the source does not gain it. Finally, an unaliased source should still be reported as absent after being passed to addName.

@@ -1,20 +1,24 @@
 /*
  * Copy of a SelectQuery that also carries a column list, an include-all flag, a scope mode and a
- * set of lower-cased table aliases. Copying from another NameFilterScope takes its flag and mode,
- * clones its column list and copies its aliases into a new HashSet, so adding aliases to the copy
- * leaves the source's set alone. The one-argument constructor given any other query starts with
- * include-all true, mode None and an empty column list.
+ * set of table aliases, lower-cased the same way under every default locale. Copying from another
+ * NameFilterScope takes its flag and mode, clones its column list and replaces any aliases held so
+ * far with a new HashSet of its aliases, so adding aliases to the copy leaves the source's set
+ * alone. The one-argument constructor given any other query starts with include-all true, mode
+ * None, an empty column list and no aliases.
  */
 package SelveVik;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Locale;
 
 class NameFilterScope extends SelectQuery {
     private CloneableList<NamedTypeBase> columnSet = new CloneableList<>();
     private boolean includeAll;
     private ScopeMode mode = ScopeMode.None;
-    private HashSet<String> names2;
+    /**
+     * Keys made by aliasKey. Never null; empty until a source that has an alias is added.
+     */
+    private HashSet<String> names2 = new HashSet<>();
 
     public NameFilterScope(SelectQuery source) {
         this(source,
@@ -43,17 +47,12 @@
     protected void copyFrom(ResultNode source) {
         super.copyFrom(source);
         if (source instanceof NameFilterScope) {
-            this.columnSet = (CloneableList<NamedTypeBase>) ((NameFilterScope) source).columnSet.clone();
-            if (((NameFilterScope) source).names2 != null) {
-                this.names2 = new HashSet();
-                Iterator<String> iter = ((NameFilterScope) source).names2.iterator();
-
-                while (iter.hasNext()) {
-                    this.names2.add((iter.next()));
-                }
-            }
+            NameFilterScope scope = (NameFilterScope) source;
+            this.columnSet = (CloneableList<NamedTypeBase>) scope.columnSet.clone();
+            this.names2 = new HashSet<>(scope.names2);
         } else {
             this.columnSet = new CloneableList<>();
+            this.names2 = new HashSet<>();
         }
 
     }
@@ -70,27 +69,38 @@
         return this.mode == ScopeMode.Full;
     }
 
+    /**
+     * Records the alias of the given source; a source without an alias is ignored.
+     */
     public void addName(TableSource name) {
-        // The set is created even when the alias is null, though nothing is added then.
-        if (this.names2 == null) {
-            this.names2 = new HashSet();
-        }
-
-        String alias = name.getAlias();
-        if (alias != null) {
-            this.names2.add(alias.toLowerCase());
+        String key = aliasKey(name);
+        if (key != null) {
+            this.names2.add(key);
         }
 
     }
 
     /**
-     * Case-insensitive: after addName with alias Orders, an alias of ORDERS is found; no set or a
-     * null alias gives false.
+     * Case-insensitive under every default locale: after addName with alias Items, an alias of
+     * items or ITEMS is found; an empty set or a null alias gives false.
      */
     public boolean containsName(TableSource name) {
-        return this.names2 == null ? false
-                : (name.getAlias() == null ? false
-                : this.names2.contains(name.getAlias().toLowerCase()));
+        // Nothing can match an empty set, so the argument is not looked at.
+        if (this.names2.isEmpty()) {
+            return false;
+        }
+
+        String key = aliasKey(name);
+        return key != null && this.names2.contains(key);
+    }
+
+    /**
+     * The form in which an alias is stored and looked up, or null if the source has no alias.
+     * Locale.ROOT keeps the result independent of the default locale.
+     */
+    private static String aliasKey(TableSource name) {
+        String alias = name.getAlias();
+        return alias == null ? null : alias.toLowerCase(Locale.ROOT);
     }
 
     enum ScopeMode {
